The playback tests each fetch the audio service with the same cast, and they read single values from the getPlaybackEnvironment reply by sending the request, casting the map and then casting the entry inline. The device tests already read getInfo through one small helper. The playback tests should read the same way, so that new playback cases stay short and consistent.

Two tests repeat `(AudioManager) this.activity.getSystemService(Context.AUDIO_SERVICE)` word for word: setVolumeTruncatesToAStepWithinBounds and getPlaybackEnvironmentReportsVolumeAndBrightness. Reading the environment reply is also spelled out twice. getPlaybackEnvironmentReportsVolumeAndBrightness keeps a raw `Map environment` and casts each `get` to Double. setBrightnessSetsTheWindowWithinBounds ends with a single line that nests the request, a Map cast and a Double cast inside an assertEquals. The device tests avoid this with the `info(key)` helper, which sends a fresh getInfo on every call. The playback tests have no such helper, so each new case has to repeat the casts.

I want two private helpers, placed just before the playback tests in the same way that `network(...)` sits before the network test. `audio()` returns the cast AudioManager. `environment(key)` sends getPlaybackEnvironment through `value`, so a non-success reply still fails there, and it returns the entry as a double. Returning a primitive double rather than Object fits how it is used, because both callers pass it to the delta form of assertEquals. The current code already casts to Double and unboxes at that point, so a missing key still fails with a NullPointerException, as it does today. I model `environment` on `info`, not on a helper that returns the whole map. No playback test needs the key set, and a map-returning helper would leave the per-entry casts in place.

One difference is worth stating. getPlaybackEnvironmentReportsVolumeAndBrightness now sends two requests, one for "volume" and one for "brightness", where it used to send one. Nothing changes the stream volume or the system brightness between the two calls, so both replies describe the same state. Take the values the test sets, stream volume 7 and screen_brightness 128. Before, the single reply gave 7.0 / max for volume and 128 / 255.0 ≈ 0.502 for brightness. After, `environment("volume")` and `environment("brightness")` give the same two numbers. In setBrightnessSetsTheWindowWithinBounds the last window level is 0.5F, and `environment("brightness")` still has to be within 1e-6 of 0.5. Each fresh request is exactly what that assertion relies on, because it runs after the window brightness has been set.

Every assertion keeps its expected value and tolerance. The stream number 3 stays written out at each call site, because the assertions pair it with values the tests compute themselves. I keep the local `audio` variable in setVolumeTruncatesToAStepWithinBounds and getPlaybackEnvironmentReportsVolumeAndBrightness. Both use it more than once, so only its initialiser switches to `this.audio()`. The doc comment on `environment` mirrors the one on `info`, which explains why each call sends a new request. The `Map` import stays, since the integrity tests and `info` still use it.

No expectation changes, so no new assertion is needed for this. The same tests already show that it works: the volume fraction, the 128/255 brightness and the 0.5 window-brightness override must still pass unchanged.

@@ -183,9 +183,24 @@
       assertTrue(this.activity.isInPictureInPictureMode());
    }
 
+   /**
+    * The playback tests set and read volumes on stream 3 of this service.
+    */
+   private AudioManager audio() {
+      return (AudioManager) this.activity.getSystemService(Context.AUDIO_SERVICE);
+   }
+
+   /**
+    * Each call sends a fresh getPlaybackEnvironment, so volume and brightness changed earlier in the
+    * test are seen.
+    */
+   private double environment(String key) {
+      return (Double) ((Map) this.value("playback", "getPlaybackEnvironment", null)).get(key);
+   }
+
    @Test
    public void setVolumeTruncatesToAStepWithinBounds() {
-      AudioManager audio = (AudioManager) this.activity.getSystemService(Context.AUDIO_SERVICE);
+      AudioManager audio = this.audio();
       int maximum = audio.getStreamMaxVolume(3);
       // Each case pairs a level with the expected stream step. For a maximum of 15, 0.37 gives
       // 5.55, which is stored as 5. A level of 2.0 is pinned to the maximum, the Integer -1 to 0,
@@ -199,14 +214,13 @@
 
    @Test
    public void getPlaybackEnvironmentReportsVolumeAndBrightness() {
-      AudioManager audio = (AudioManager) this.activity.getSystemService(Context.AUDIO_SERVICE);
+      AudioManager audio = this.audio();
       audio.setStreamVolume(3, 7, 0);
       Settings.System.putInt(this.activity.getContentResolver(), "screen_brightness", 128);
-      Map environment = (Map) this.value("playback", "getPlaybackEnvironment", null);
       // The reply gives the volume as a fraction of the maximum, and the 0..255 system brightness
       // divided by 255, so 128 gives about 0.502.
-      assertEquals(7.0 / audio.getStreamMaxVolume(3), (Double) environment.get("volume"), 1e-9);
-      assertEquals(128 / 255.0, (Double) environment.get("brightness"), 1e-6);
+      assertEquals(7.0 / audio.getStreamMaxVolume(3), this.environment("volume"), 1e-9);
+      assertEquals(128 / 255.0, this.environment("brightness"), 1e-6);
    }
 
    @Test
@@ -220,7 +234,7 @@
 
       // After the window brightness is set, the reported brightness is 0.5 rather than the system
       // setting.
-      assertEquals(0.5, (Double) ((Map) this.value("playback", "getPlaybackEnvironment", null)).get("brightness"), 1e-6);
+      assertEquals(0.5, this.environment("brightness"), 1e-6);
    }
 
    @Test
